Formatting a stored timestamp builds fresh date formatters on every call. The win history list formats each row's date twice while binding, so scrolling keeps constructing and discarding formatters on the main thread. Formatting should reuse that work across calls and stay thread-safe. It must keep the same output text and follow locale and time-zone changes. Unknown format numbers should still fail as they do today.

Today `formatDate` constructs a `SimpleDateFormat` for the "yyyy-MM-dd HH:mm:ss" input pattern on every call. It then picks a second pattern through a switch on `format` and constructs another `SimpleDateFormat` for it. Building one means compiling the pattern and loading calendar and locale symbol data, and that work is far heavier than the parse and format it serves. The win record adapter calls `formatDate` twice per bound row, once with format 2 and once with format 3. So every row that scrolls into view builds four formatters on the UI thread and discards them immediately.

I want each thread to keep one set of formatters: the input parser plus the four output patterns, held in a `ThreadLocal` array. A single shared static instance is not an option, because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. `formatDate` is public and could be reached off the main thread. Synchronizing one shared instance would also work, but it adds locking to a path that today has none, while a per-thread array costs nothing after the first build. The output patterns move into an array indexed by the format number, so the switch becomes a bounds check.

Caching changes one thing the current code gets for free. A formatter captures the default locale and default time zone when it is built. The doc comment promises that day and month names follow the device locale, so the cached set records the locale it was built for and is rebuilt when `Locale.getDefault()` differs. It is also rebuilt when the default time-zone ID no longer matches the parser's zone. Parse and format share one zone, so the wall-clock text would mostly survive a stale zone anyway. Rebuilding on a zone change keeps even the rare DST-gap cases identical to a fresh build. Failure behaviour stays as it is. A `ParseException` is still printed and leaves `d` null. A null `date` still throws from `parse`. A format outside 0 to 3 still leaves `outputFormatter` null, so `format` throws a `NullPointerException` as before rather than an array index error. I add imports for `Locale` and `TimeZone`.

For example, "2026-12-12 14:05:00" with format 3 gives "2:05 PM" under both the present and the new lines, and with format 2 it gives "Dec 12" in an English locale. What differs is cost. A row that today builds four formatters builds none once the thread's set exists. Only the first call on a thread, or the first call after a locale or zone change, pays for the five constructions.

A test should pin down the output of all four formats for a fixed input, including "2:05 PM" for 14:05:00. It should check that format 4 and format -1 still throw a `NullPointerException`. It should also switch the default locale between two calls and check that month names change, which proves the cache does not serve stale symbols.

@@ -52,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -83,28 +85,46 @@
      */
     public static String formatDate(String date, int format) {
         Date d = null;
-        final SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat[] formatters = dateFormatters();
+        final SimpleDateFormat inputFormatter = formatters[0];
         try {
             d = inputFormatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An unknown format number still leaves the output formatter null, as before.
         SimpleDateFormat outputFormatter = null;
-        switch (format) {
-            case 0:
-                outputFormatter = new SimpleDateFormat("EEE, MMM d, h:mm a");
-                break;
-            case 1:
-                outputFormatter = new SimpleDateFormat("MMM d, h:mm a");
-                break;
-            case 2:
-                outputFormatter = new SimpleDateFormat("MMM d");
-                break;
-            case 3:
-                outputFormatter = new SimpleDateFormat("h:mm a");
-                break;
+        if (format >= 0 && format < DATE_OUTPUT_PATTERNS.length) {
+            outputFormatter = formatters[format + 1];
         }
         return outputFormatter.format(d);
+    }
+
+    // Output patterns for formatDate, indexed by its format number.
+    private static final String[] DATE_OUTPUT_PATTERNS = {"EEE, MMM d, h:mm a", "MMM d, h:mm a", "MMM d", "h:mm a"};
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own set: the input parser
+    // first, then the output patterns in order.
+    private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATTERS = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMATTERS_LOCALE = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's formatters, building them again when the default locale or time zone
+     * has changed since they were made, so names and times follow the device as before.
+     */
+    private static SimpleDateFormat[] dateFormatters() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat[] formatters = DATE_FORMATTERS.get();
+        if (formatters == null || !locale.equals(DATE_FORMATTERS_LOCALE.get())
+                || !formatters[0].getTimeZone().getID().equals(TimeZone.getDefault().getID())) {
+            formatters = new SimpleDateFormat[DATE_OUTPUT_PATTERNS.length + 1];
+            formatters[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < DATE_OUTPUT_PATTERNS.length; i++) {
+                formatters[i + 1] = new SimpleDateFormat(DATE_OUTPUT_PATTERNS[i]);
+            }
+            DATE_FORMATTERS.set(formatters);
+            DATE_FORMATTERS_LOCALE.set(locale);
+        }
+        return formatters;
     }
 
     /**
